The drag helper in the Animals test support only sends a drag start and a drop to the target. That is not the sequence a real drag produces. The piece never hears that it was picked up or let go. The target never hears the piece enter. Nobody hears the drag end, and the test never learns whether the drop was taken. So a game that hides a piece while it is carried, or puts it back after a refused drop, is never exercised. A child simply letting go of a piece over nothing cannot be tested at all. The drag helpers should replay a real drag and report the outcome.

Today the drag helper does three things. It checks that the piece is seen and presses a finger on it with a single ACTION_DOWN touch. It checks the target and sends it an ACTION_DRAG_STARTED carrying the piece as local state. Then it sends the same target an ACTION_DROP. The helper returns nothing. The piece itself receives no drag events, only the touch.

On a device the system sends more than that. Every view that listens hears the drag start, including the view that was picked up. The view under the finger hears the piece enter before it hears the drop. After the drop, every listener hears ACTION_DRAG_ENDED, and that event carries whether the drop was accepted.

Games in this program use that last event. Drag-and-drop tests across animals, environment and rescue games lean on this one helper. Some, like the wrong-target drags in the match and trash games, probably rely on the piece going back after a refusal. Under the present helper that code path never runs, so those tests pass without checking it.

Take a test that drags an animal onto the wrong pen, where the pen's listener returns false for the drop. Today the pen hears STARTED and then DROP and answers false. The animal hears nothing, and the test cannot read the false answer. With the new sequence, the animal and the pen both hear STARTED, and the pen hears ENTERED and DROP. Both then hear ENDED with a result of false. The helper returns false, so the test can assert the refusal directly.

For a correct drop, where the pen's listener returns true, both views hear ENDED with true and the helper returns true. A test could then pin down that the piece stays in its new place rather than jumping back.

I keep the order of the checks as it is. The piece is checked and touched first, then the target is checked, so an unseen piece still fails with its own message before anything else happens. The target keeps receiving the very same STARTED and DROP it receives now. The only difference in those events is an explicit result of false on the ones that carry no answer, which is the value an unset builder field gives anyway. The drop still happens at the same point as before, since I set no coordinates. That is deliberate. A ViewGroup target chooses among its interested children by the drop point, and moving that point could send existing drops to a different child.

Returning a boolean instead of void is the one change callers can see in the signature. Every existing use calls the helper as a statement, so that still compiles. The other visible change is behavioural: the target now also receives ENTERED, pieces and targets receive ENDED events, and the piece receives STARTED. A game whose listener reacts to those events will now run that code. That is the point of the task, since it is what a child's real drag does.

When piece and target are the same view, the helper must not send it STARTED and ENDED twice. I build the list of listening views as just the piece in that case, and as the piece and the target otherwise. A small helper sends one action to each view in that list. A second small helper builds a DragEvent with an action, the piece as local state and a result. These helpers replace the two repeated builder chains and are shared by the new case.

The new case is a child picking a piece up and letting go where no target takes it. The piece is checked and touched, hears STARTED, and then hears ENDED with false. No view gets a DROP, because on a device nothing under the finger accepted it. This lets a test check that a piece dropped in empty space returns to its tray. I considered routing that through the main helper with some null target, but a separate call is clearer. It also keeps the main helper's rule intact that its target must be seen.

I also considered dispatching the events to the root of the piece's window and letting the view tree fan them out, which would be closer still to the system. ViewGroup's own dispatch, however, filters by which children accepted the start and by the drop point. In these tests, with drops at the origin, that could quietly skip the intended target. Dispatching to the named views keeps each test's intent exact. Finally, the class comment speaks only of opening the menu, although the class now also replays drags, so it is mended to say so. The drag comment is rewritten to describe the full sequence and the returned answer.

@@ -26,7 +26,8 @@
 
 /**
  * Opens the Animals menu, taps the tile whose intent names the target screen and returns the
- * Intent the menu started.
+ * Intent the menu started. Also lets tests check what a child sees, replay a child's drags with
+ * the events a real drag sends, and let time pass.
  */
 public final class AnimalsMenu {
     private AnimalsMenu() {
@@ -72,11 +73,44 @@
         return view;
     }
 
-    /** A child's finger takes the piece (seen) and drops it on the target (seen). */
-    public static void drag(View piece, View target) {
+    /**
+     * A child's finger takes the piece (seen) and drops it on the target (seen), with the events
+     * a real drag sends: piece and target hear the drag start, the target hears the piece enter
+     * and the drop, then both hear the drag end with the target's answer. Returns whether the
+     * target took the piece.
+     */
+    public static boolean drag(View piece, View target) {
+        pickUp(piece);
+        View[] heard = piece == target ? new View[]{piece} : new View[]{piece, seen(target)};
+        send(DragEvent.ACTION_DRAG_STARTED, piece, false, heard);
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, piece, false));
+        boolean taken = target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, piece, false));
+        send(DragEvent.ACTION_DRAG_ENDED, piece, taken, heard);
+        return taken;
+    }
+
+    /**
+     * A child's finger takes the piece (seen) and lets go where nothing takes it: the piece hears
+     * the drag start and then the drag end with no drop, so it should fall back to its place.
+     */
+    public static void dropNowhere(View piece) {
+        pickUp(piece);
+        send(DragEvent.ACTION_DRAG_STARTED, piece, false, piece);
+        send(DragEvent.ACTION_DRAG_ENDED, piece, false, piece);
+    }
+
+    private static void pickUp(View piece) {
         seen(piece).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        seen(target).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(piece).build());
-        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(piece).build());
+    }
+
+    private static void send(int action, View piece, boolean result, View... views) {
+        for (View view : views) {
+            view.dispatchDragEvent(dragEvent(action, piece, result));
+        }
+    }
+
+    private static DragEvent dragEvent(int action, View piece, boolean result) {
+        return DragEventBuilder.newBuilder().setAction(action).setLocalState(piece).setResult(result).build();
     }
 
     /**
